The enrolled students screen keeps its title bar fixed at full height however far the user scrolls. On a long class roster, and especially on a phone in landscape, that row takes space the students could use. The bar should slide away as the user scrolls down the roster and come back as soon as they scroll up. It should look distinct from the content while students are scrolled beneath it. The back button must never be stranded: whenever the screen shows new data, the bar should be fully visible again. The title, the back action and everything below the bar stay as they are.

Today Content builds a Scaffold whose topBar slot holds a TopAppBar with only a title and a navigationIcon. No scrollBehavior is passed, and the Scaffold has no nested scroll modifier, so the bar has no way to learn that anything below it moves. It keeps its full height, and the paddingValues handed to EnrolledStudentsContent always reserve that height at the top.

That is fine for a handful of students, but a class roster is the kind of list that grows. In landscape the bar is a noticeable share of the screen, and it carries only a fixed title and one button. The user needs it when leaving the screen, not while reading down the names, so giving that row back during scrolling is worthwhile.

Material 3 already has the pieces. I create a behaviour with TopAppBarDefaults.enterAlwaysScrollBehavior, connect it to the Scaffold through nestedScroll, and pass the same object to the TopAppBar. I prefer enterAlways to exitUntilCollapsed because the latter brings the bar back only at the top of the list, which would put the back button a long scroll away. A pinned behaviour would only change the bar's colour and free no space. Hiding the bar by hand from a list state would mean reaching into EnrolledStudentsContent, whereas nested scrolling leaves its parameters alone.

Suppose the bar row measures 128 px and the user drags the roster up well past that distance. Under the present lines the bar does not move and the top padding stays the same. With the behaviour connected, heightOffset goes from 0 to its limit of -128, the row is gone, and the top padding from the Scaffold shrinks by 128 px. Because the content is laid out with Modifier.padding(paddingValues), it grows into that space without further work. If the user then drags down by 50 px, heightOffset becomes -78 and part of the bar is already back, wherever the list stands.

The case that worries me is a bar that is hidden when the data changes. If the roster is long, the bar is scrolled away, and the next state shows a short list or a plain message, there may be nothing left to scroll, and then no gesture would bring the back button back. I therefore add a LaunchedEffect keyed on state that sets heightOffset to 0. With the 128 px bar, a new state arriving at -128 puts the offset straight back to 0. The effect also runs when Content first enters composition, so returning to this screen shows the full bar even if a collapsed offset was saved.

The cost of that rule is that any state change during scrolling makes the bar reappear, even if the list is still long. I accept this, because a bar that returns a little too often is a smaller nuisance than a missing back button. Limiting the reset to particular changes would require knowledge of what the state contains, which this route does not otherwise use. The reset moves only heightOffset. I leave contentOffset alone, since the list may still be scrolled and the bar uses that value to decide whether content lies beneath it.

There is one visual side effect. Once a TopAppBar has a scroll behaviour, it switches to its scrolled container colour when content has moved under it. I keep that default, because a bar that reappears over the middle of a list needs some separation from the rows. The title text, the "Back" description and the call to viewModel.navigateUp are unchanged.

Since Content now also owns the scroll behaviour and the reset, I move the bar itself into a private composable that takes the behaviour and an onNavigateUp callback. It stays inside the object, so nothing outside gains a new name to depend on. NavigationComponent registers this destination and UserClassViewModel navigates to it by class id, and neither is affected. The header comment describes the scaffold, so it should mention the scrolling too.

All of this rests on EnrolledStudentsContent using a scrollable that takes part in nested scrolling, probably a lazy list; that still has to be checked. If it does not scroll, the bar simply stays where it is today. A Compose UI test should use enough students to fill the screen, swipe up and assert that the title is no longer displayed, then swipe down slightly and assert that it is. A second test should hide the bar, emit a state with an empty roster, and check that the "Back" button is displayed and still navigates up.

@@ -3,6 +3,8 @@
  * carries one class id argument: route(classId) fills it in, and getClassId reads it back from the
  * SavedStateHandle. Content collects the view model's UI state and passes it, along with view
  * model callbacks, to EnrolledStudentsContent inside a scaffold whose top bar has a back button.
+ * The top bar slides away while the content scrolls down, and returns on scrolling up or when a
+ * new UI state arrives.
  */
 package com.aldavio.velrilix.ui.routes.userclass.enrolledstudents
 
@@ -15,10 +17,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.SavedStateHandle
 import com.velrilix.android.data.navigation.NavRoute
@@ -55,18 +61,16 @@
     override fun Content(viewModel: EnrolledStudentsViewModel) {
         // Each new value from uiStateFlow recomposes the screen.
         val state by viewModel.uiStateFlow.collectAsState()
-        Scaffold(topBar = {
-            TopAppBar(
-                title = {
-                    Text(text = "Enrolled Students")
-                },
-                navigationIcon = {
-                    IconButton(onClick = {
-                        viewModel.navigateUp()
-                    }) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
-                    }
-                }
+        val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
+        // A new state may be too short to scroll, and a bar hidden at that moment could then not be
+        // scrolled back into view. Showing it again keeps the back button within reach.
+        LaunchedEffect(state) {
+            scrollBehavior.state.heightOffset = 0f
+        }
+        Scaffold(modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection), topBar = {
+            EnrolledStudentsTopBar(
+                scrollBehavior = scrollBehavior,
+                onNavigateUp = { viewModel.navigateUp() },
             )
         }, content = { paddingValues ->
             EnrolledStudentsContent(
@@ -78,4 +82,27 @@
             )
         })
     }
+
+    /**
+     * The bar only follows the scrolling if scrollBehavior's nestedScrollConnection is also
+     * attached to a parent of the scrolling content.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun EnrolledStudentsTopBar(
+        scrollBehavior: TopAppBarScrollBehavior,
+        onNavigateUp: () -> Unit,
+    ) {
+        TopAppBar(
+            title = {
+                Text(text = "Enrolled Students")
+            },
+            navigationIcon = {
+                IconButton(onClick = onNavigateUp) {
+                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
+                }
+            },
+            scrollBehavior = scrollBehavior,
+        )
+    }
 }
